The result dialog restarts its auto-dismiss countdown whenever it is recreated, for example on rotation. A dialog that was about to close stays up for the full timeout again. If the timer had already fired while the screen was paused and was waiting for the return, that waiting state is lost after recreation. Meanwhile the destroyed instance's timer is still pending. The dialog should keep its countdown across recreation: it continues with the time that was left, or with the pending "dismiss after returning", rather than starting over. An instance that is gone should leave no timer behind.

Right now onCreate creates a Handler and posts mDismissRunnable with postDelayed, using mAutoDismissTimeout. That is two seconds by default, or whatever newInstance put into the arguments. When the runnable fires, it calls dismiss() if the fragment is resumed. Otherwise it parks itself in mResumedRunnable, and onResume reposts it with MESSAGE_DELAYED_HIDE, which is one second. None of this timing lives in the saved instance state.

A DialogFragment that is shown through the fragment manager is recreated by the framework after a configuration change. The new instance runs onCreate again, reads the same arguments and posts a fresh full timeout. The old instance's runnable is also still queued on the main looper. When it fires, isResumed() is false for the destroyed fragment, so it only parks on a dead object, and until then the message keeps that fragment reachable.

Take the default two seconds and a rotation 1500 ms after creation. Today the new instance posts 2000 ms, so the dialog closes about 3500 ms after it first appeared, and the old timer wakes at 2000 ms to do nothing. What I want is for the rotation to save 500 ms as remaining, so the new instance closes the dialog at roughly the original 2000 ms.

The second case is a timer that has already fired while the activity was paused. It is parked in mResumedRunnable, and the activity is recreated before it returns. Today the new instance knows nothing about the parked dismiss. It posts a full timeout, so the user sees the dialog for that whole timeout after coming back instead of the intended one second.

I will save the remaining time in onSaveInstanceState and use it in onCreate when a saved state exists. To know the remaining time, the fragment has to remember when the pending dismiss is due. So I will compute a deadline on the SystemClock.uptimeMillis() clock and post with Handler.postAtTime, which works on that same clock. A small private helper sets the deadline and posts the runnable. onCreate uses it for the initial timeout, and onResume uses it for the one-second repost, so the deadline always matches what is actually queued.

I considered saving the absolute deadline instead of the remaining time. Saved state can outlive the process, and uptime is not guaranteed to stay comparable across such a gap, for example after a reboot. A stored deadline could then mean a huge wait or an immediate fire. The remaining duration means the same thing wherever it is restored. The helper also clamps a negative delay to zero.

A parked dismiss needs its own marker rather than a remaining time of zero. If I restored "zero remaining", the runnable would be posted in onCreate. Restoration often runs create and resume within one pass of the looper, so the runnable could fire after the fragment is already resumed. It would then dismiss at once and skip the one-second grace that onResume normally gives. So onSaveInstanceState stores a boolean when mResumedRunnable is set, and stores the remaining milliseconds otherwise. On restore, the parked flag sets mResumedRunnable back to mDismissRunnable without posting anything, and the existing onResume logic takes over unchanged.

Because restore may leave the timer unposted, onResume's use of mResumedRunnable keeps its meaning. It is only ever mDismissRunnable, so reposting through the helper posts the same runnable the old code posted, with the same one-second delay. The repost then sets mResumedRunnable to null, as it did before.

The destroyed instance's timer has to go. onDestroy will call removeCallbacks for mDismissRunnable and clear mResumedRunnable before calling super. The Handler is always assigned in onCreate, so it is non-null by then. This is part of the same goal as the restore path: after recreation there should be exactly one live countdown, owned by the live instance.

onSaveInstanceState can also run without a destroy, for example when the activity goes to the background. In that case it only reads the fields and posts nothing, so the running countdown is not disturbed. The remaining time it writes is whatever is left at that moment. A stale value is harmless, because it is only used if the instance is really recreated.

Callers build the fragment with newInstance and call show() with the fragment manager and TAG. None of that changes. The arguments bundle, the default timeout, the non-cancelable dialog and the image view all stay as they are. The header comment and the onCreate comment about counting from creation need to mention the restored countdown, because "counts from creation" is now only true for the first creation.

A test should rotate a shown dialog partway through the timeout and check that it closes at the original deadline, not a full timeout later. It should pause the activity past the timeout, recreate it, resume it, and check that the dialog closes one second after resume. It should also check that no dismiss runs on the destroyed instance after recreation.

@@ -2,7 +2,9 @@
  * Shows a single image resource in a non-cancelable, untitled dialog and dismisses it
  * automatically after a timeout, two seconds unless the caller passes another. The timer is posted
  * from onCreate. If it fires while the fragment isn't resumed, the dismiss is parked, and onResume
- * reposts it one second later, so dismiss only runs on a resumed fragment.
+ * reposts it one second later, so dismiss only runs on a resumed fragment. The time still left,
+ * or a parked dismiss, is kept in the saved state, so a recreated dialog continues the countdown
+ * instead of starting it over, and a destroyed instance leaves no timer behind.
  */
 package evvavik.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,15 @@
 	public static final String TAG = "CmdResultDialogFragment";
 	private static final String ARG_RES_ID = "resId";
 	private static final String ARG_AUTO_DISMISS_TIMEOUT = "autoDismissTimeout";
+	private static final String STATE_REMAINING_TIMEOUT = "remainingTimeout";
+	private static final String STATE_DISMISS_PARKED = "dismissParked";
 	private static final long MESSAGE_DELAYED_HIDE = TimeUnit.SECONDS.toMillis(1);
 	private Handler mHandler;
 	private int mResId;
 	private long mAutoDismissTimeout = TimeUnit.SECONDS.toMillis(2);
 	private Runnable mResumedRunnable;
+	// uptime at which the posted dismiss is due, so the time left can be saved
+	private long mDismissDeadline;
 
 	/**
 	 * A null timeout leaves the key out of the arguments, so onCreate keeps the two-second
@@ -60,10 +67,27 @@
 		// The Handler binds to the thread calling onCreate, the main thread in the fragment
 		// lifecycle, so the dismiss runs there.
 		mHandler = new Handler();
-		// Posted before the view exists, so the timeout counts from creation, not from when the
-		// image appears.
-		mHandler.postDelayed(mDismissRunnable, mAutoDismissTimeout);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISS_PARKED)) {
+			// The timer had already fired before the state was saved; wait for onResume as before.
+			mResumedRunnable = mDismissRunnable;
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_TIMEOUT)) {
+			// Recreated: continue with the time that was left instead of the full timeout.
+			scheduleDismiss(savedInstanceState.getLong(STATE_REMAINING_TIMEOUT));
+		} else {
+			// Posted before the view exists, so on first creation the timeout counts from creation,
+			// not from when the image appears.
+			scheduleDismiss(mAutoDismissTimeout);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Posts the dismiss to run after the given delay and remembers when it is due, so the time
+	 * left can be saved with the instance state.
+	 */
+	private void scheduleDismiss(long delayMillis) {
+		mDismissDeadline = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+		mHandler.postAtTime(mDismissRunnable, mDismissDeadline);
 	}
 
 	@Override
@@ -102,8 +126,28 @@
 		if (mResumedRunnable != null) {
 			// Reposted with a one-second delay so the image stays briefly visible after returning;
 			// it is then cleared so it is posted only once.
-			mHandler.postDelayed(mResumedRunnable, MESSAGE_DELAYED_HIDE);
+			scheduleDismiss(MESSAGE_DELAYED_HIDE);
 			mResumedRunnable = null;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mResumedRunnable != null) {
+			outState.putBoolean(STATE_DISMISS_PARKED, true);
+		} else {
+			long remaining = Math.max(0, mDismissDeadline - SystemClock.uptimeMillis());
+			outState.putLong(STATE_REMAINING_TIMEOUT, remaining);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A recreated instance schedules its own dismiss from the saved state, so this one must not
+		// keep a timer that would fire on a fragment that no longer exists.
+		mHandler.removeCallbacks(mDismissRunnable);
+		mResumedRunnable = null;
+		super.onDestroy();
+	}
 }
